The follow dialog handles its failure cases poorly. Opened without a bean, it cannot be cancelled and none of its buttons respond, so the user is stuck. When the bean has no uids, the follow button still sends a request that names nobody. A failure without a message gives the user no explanation, and a result that arrives after the dialog is closed or its state is saved can crash the app. The user should always be able to leave, and should get a readable reason when following fails. Late results must be harmless, and a dialog that cannot be shown should leave a useful log entry.

The worst case is the missing bean. onViewCreated sets isCancelable to false and then calls bindData with whatever is stored under "object". bindData returns at once when bean is null, and every click listener is attached further down, so a dialog without a bean has no working button. Since back presses and outside taps are also blocked, the user has no way out of it.

This input is allowed by the code itself, because bindData takes a nullable AnchorBuffBean and showDialog puts its bean into the arguments without checking it. I therefore treat a null bean as a case to handle properly and not as something that never happens.

The fix is to attach the listeners before the null check. Neither the refuse button nor the don't-show-again toggle needs the bean, so both can work without it. I move the listeners into their own function, bindActions, and call it first in bindData. When the bean is missing, bindData then hides the avatar and the name, puts a short explanation into hintTv and returns.

I considered dismissing the dialog from onViewCreated when the bean is null. That starts a removal while the dialog is still being set up, and it would probably flash on screen before it goes. Returning early from showDialog is the other option, but then the tap that opened the dialog would have no visible effect, and nothing would tell the user why. A dialog that explains itself and can be closed is the calmer result.

The second gap is the follow button. Its listener passes bean.uids to AttentionsBatchBody as it is, even when it is null. The body is built from the uids alone, so a null or empty value names nobody and the request cannot do what the user asked for. Whatever comes back is then up to the server, and a success toast for following no one would be misleading.

I put a check in front of the request. With uids holding two entries, the present code posts those two, and the new code posts the same two. With an empty uids, the present code posts an empty body, whereas the new code shows "没有可关注的用户" and posts nothing. A null bean takes the same path, so the follow button also answers in the dialog that was opened without one.

I keep the button enabled in that case and do not grey it out. When uids is empty but the bean exists, the dialog otherwise looks normal, and a disabled button would not say why it is disabled. The toast does, and the dialog stays open so that the user can refuse.

The third gap is in of. It hands msg to the toast directly, and msg is a nullable String. For a call such as of("1", "") the present code asks for a toast with empty text, so the user learns nothing about the failure. With the new code the same call shows "关注失败，请稍后重试" and writes the type to the log, because type is then the only clue that is left. For of("1", "余额不足") the toast text is "余额不足" both before and after, so a real message is never replaced. I use isNullOrBlank so that a message made only of spaces also gets the fallback.

The fourth gap is timing. Both rc and of run when a network result arrives, and the user may have pressed refuse by then. getString in rc needs an attached fragment and throws IllegalStateException without one. A double tap on follow can lead to the same state, because the listener posts on every tap: the first success dismisses the dialog, and a second one may find the fragment already removed. The presenter probably drops its view at some point, but I would not rely on that for crash safety.

So both callbacks check isAdded first. When the fragment is gone, they write a log entry and return. The consequence is that a user who refuses while a request is running gets no toast for its outcome. I accept that, since the dialog has no context left to show it with, and the entry for a failure keeps type and msg for diagnosis.

rc has one more timing problem. The fragment can still be added while its state is already saved, for example when the app goes to the background during the request. dismiss() commits a normal transaction, which throws IllegalStateException in that state. I use dismissAllowingStateLoss() there instead. The cost is small: if the process is killed and restored, the dialog may appear once more although the follow succeeded, which is much better than a crash. The refuse listener keeps dismiss(), because it runs from a tap while the dialog is in front.

The last place is the catch in showDialog. It already keeps the exception away from the caller, and I leave that as it is, because callers may depend on it. However, e.printStackTrace() says nothing about the situation. I replace it with Log.e, which still records the stack trace and adds the number of uids and whether the manager has saved its state. The saved state is the most likely cause, so having it in the message answers the first question anyone would ask. I log only the number of uids and not the uids themselves.

The two user-facing messages are private constants in the companion object. The dialog's other texts come from string resources, and these two belong there as well in the long run, but new resource entries would reach outside this class. Constants keep the fix in one place, and moving them later is simple. The comments that describe the early return, the uids passed through unchecked and the printed exception all become false, so I rewrite them along with the code.

Tests should pin down the following. With no bean, the refuse button closes the dialog and the hint explains the problem. With null or empty uids, follow shows the message and the presenter receives no call, while a bean with one or more uids still posts exactly those uids. A null, empty or blank msg gives the fallback, and any other msg is shown as it is. Finally, rc and of must not throw after the fragment is removed, and rc must not throw once the state is saved.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that asks the user to follow one or more users, built from an AnchorBuffBean
  * passed under the "object" argument. showDialog dismisses any FollowDialog it finds, then shows a
- * new one. onViewCreated binds views from that bean. The follow button sends the bean's uids to
- * the presenter. Results come back through rc, which shows a success toast and dismisses, or
- * through of, which shows the message and keeps the dialog open. The refuse button only dismisses,
- * and the don't-show-again toggle saves its preference on each tap.
+ * new one. onViewCreated binds views from that bean; without a bean the dialog says that there is
+ * nobody to follow and can still be refused. The follow button sends the bean's uids to the
+ * presenter, or shows a message when there are none. Results come back through rc, which shows a
+ * success toast and dismisses, or through of, which shows the message, or a general one when it is
+ * blank, and keeps the dialog open. Results that arrive after the dialog is gone are only logged.
+ * The refuse button only dismisses, and the don't-show-again toggle saves its preference on each
+ * tap.
  */
 package cn.lannenia.peanut.dialog.follow.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,22 +67,46 @@
     super.onViewCreated(view, savedInstanceState)
     // Back press and outside taps cannot close the dialog; only refuse or a successful follow do.
     this.isCancelable = false
-    // With no argument, bindData returns early, so no views are filled and no listeners are
-    // attached.
+    // With no argument, bindData shows a notice instead of a user, and the buttons still work, so
+    // the dialog can always be left.
     bindData(arguments?.getParcelable("object"))
   }
 
   override fun rc() {
+    // The result can arrive after the dialog was refused; getString would then throw.
+    if (!isAdded) {
+      Log.w(LOG_TAG, "Follow succeeded after the dialog was closed")
+      return
+    }
     ToastUtils.showToast(this, getString(R.string.txt_follow_success))
-    dismiss()
+    // The result can also arrive while the app is in the background with its state already saved,
+    // where dismiss would throw.
+    dismissAllowingStateLoss()
   }
 
   override fun of(type: String?, msg: String?) {
+    if (!isAdded) {
+      Log.w(LOG_TAG, "Follow failed after the dialog was closed, type=$type, msg=$msg")
+      return
+    }
+    if (msg.isNullOrBlank()) {
+      // Nothing readable came with the failure, so the type is kept in the log and the user gets
+      // a general message.
+      Log.w(LOG_TAG, "Follow failed without a message, type=$type")
+      ToastUtils.showToast(this, MSG_FOLLOW_FAILED)
+      return
+    }
     ToastUtils.showToast(this, msg)
   }
 
   private fun bindData(bean: AnchorBuffBean?) {
+    // Listeners are attached before the null check, because the dialog is not cancelable and the
+    // refuse button may be the only way out.
+    bindActions(bean)
     if (bean == null) {
+      binding.avatarIv.visibility = View.GONE
+      binding.nameTv.visibility = View.GONE
+      binding.hintTv.text = MSG_NO_FOLLOW_TARGET
       return
     }
     //  非单个用户
@@ -93,6 +121,13 @@
       binding.nameTv.text = bean.nick_name
     }
     binding.hintTv.text = getString(R.string.txt_follow_hint)
+  }
+
+  /**
+   * Attaches all click listeners. Only the follow button needs the bean, so the others work
+   * without one.
+   */
+  private fun bindActions(bean: AnchorBuffBean?) {
     binding.noShowAgainIv.setOnClickListener {
       checked = !checked
       binding.noShowAgainIv.setImageResource(if (checked) R.drawable.icon_checked_lv_small else R.drawable.icon_uncheck_lv_small)
@@ -104,9 +139,20 @@
       dismiss()
     }
     binding.followBt.setOnClickListener {
-      // bean.uids is passed as it is, even when it is null; the outcome arrives in rc or of.
-      presenter.postAttentionsBatch(AttentionsBatchBody(bean.uids))
-    }
+      postFollow(bean)
+    }
+  }
+
+  /**
+   * Sends the follow request for the bean's uids; the outcome arrives in rc or of. Without any uid
+   * the request could not follow anyone, so the user is told and nothing is sent.
+   */
+  private fun postFollow(bean: AnchorBuffBean?) {
+    if (bean == null || (bean.uids?.size ?: 0) == 0) {
+      ToastUtils.showToast(this, MSG_NO_FOLLOW_TARGET)
+      return
+    }
+    presenter.postAttentionsBatch(AttentionsBatchBody(bean.uids))
   }
 
   override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -124,6 +170,18 @@
   private var checked = false
 
   companion object {
+
+    private const val LOG_TAG = "FollowDialog"
+
+    /**
+     * Shown when a follow request fails and brings no message of its own.
+     */
+    private const val MSG_FOLLOW_FAILED = "关注失败，请稍后重试"
+
+    /**
+     * Shown when the dialog has no bean, or the bean has no uids.
+     */
+    private const val MSG_NO_FOLLOW_TARGET = "没有可关注的用户"
 
     /**
      * 显示dialog
@@ -142,10 +200,14 @@
           "object" to bean
         )
         // The class name is the tag. An exception from show, such as one thrown after the manager
-        // has saved its state, is caught and printed instead of reaching the caller.
+        // has saved its state, is caught and logged instead of reaching the caller.
         dialog.show(manager, FollowDialog::class.java.name)
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+          LOG_TAG,
+          "Cannot show the dialog, uids=${bean?.uids?.size ?: 0}, stateSaved=${manager.isStateSaved}",
+          e
+        )
       }
     }
   }
